The test EGL says it answers like a phone's GPU, yet its one config reports 0 for every attribute except the largest pbuffer width and height, and choosing a config ignores what was asked for. Code under test that reads colour or depth sizes, or falls back when multisampling is missing, can't be exercised properly. The config should describe itself as ordinary RGBA 8888 with 24 bits of depth, 8 of stencil, no multisampling, window and pbuffer surfaces, and OpenGL ES 1 to 3. Choosing should succeed with no configs when the request exceeds that.

The stand-in has a single CONFIG, and almost nothing can be learned about it. eglGetConfigAttrib puts MAX_PBUFFER_WIDTH in value[0] for EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT, and 0 for any other attribute, then reports success. A caller asking for EGL_RED_SIZE is therefore told, without any error, that the config has no red bits. No phone's GPU answers that for the config an app would draw with.

eglChooseConfig has the matching gap. It takes attribs but hands only the display, the configs array, its size and numConfig to eglGetConfigs, so the request itself never matters. Asking for four samples and asking for nothing give the same answer. Code that tries a demanding request first and then a modest one can never reach its second attempt in a test, and that is the sort of branch a stand-in ought to make testable.

Both gaps come from the same lack: the class holds no description of its config. I want one description that both methods read, so that what is chosen and what is reported can't disagree. EGL already has a layout for this, attributes and values by turns, and using it for the config's own values lets one small lookup, valueOf, serve the caller's list and mine. A switch in each method would also work, but the two would list the same attributes twice and could drift apart.

The description has to be split in two because EGL compares the two groups differently. Sizes such as EGL_DEPTH_SIZE or EGL_SAMPLES are minimums, so the config fails when more is asked than it has. EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE are masks, where every bit asked for must be present. Comparing masks as numbers would be wrong: EGL_PIXMAP_BIT is a smaller number than the window and pbuffer bits together, yet the config doesn't offer it. EGL10 has no names for the renderable bits, so these are written as numbers with a comment.

Take the list EGL_RED_SIZE, 8, EGL_SAMPLES, 4, EGL_NONE on the default display. Today the list is dropped and the request goes on as if it were empty, which probably yields the one config. With the description in place, 8 red bits are met but 4 samples exceed 0, so numConfig[0] becomes 0 and the call returns true, since in EGL finding nothing is not an error. With the samples pair left out, the request goes on to eglGetConfigs as before. Reading EGL_DEPTH_SIZE from the config gives 24 where it gives 0 now.

Some requests need care. A null list asks for nothing and must still be accepted, and a list without its closing EGL_NONE must not run off the end, so the lookup stops at either. EGL_DONT_CARE is -1: it is below any size and passes by itself, but as a mask it has every bit set and needs its own check. A wrong display must keep going to eglGetConfigs so that the error is still raised in one place, which is why the new test applies only to DISPLAY.

I match only on attributes the config describes. Anything else in the list, such as a caveat or a config id, goes on being ignored, because refusing a request over something the stand-in knows nothing about could break tests that have no interest in it. Such attributes also still read as 0, EGL_MAX_PBUFFER_PIXELS among them. The two pbuffer dimensions keep their present answer and stay out of the size table, since EGL doesn't use them for choosing. The class comment should mention the description and the choosing too.

A test should pin down a met request, one refused over EGL_SAMPLES with a true result and a count of 0, one refused over EGL_PIXMAP_BIT, and EGL_DONT_CARE given for EGL_SURFACE_TYPE. It should also read back one size and one mask, and check that the pbuffer width is still 4096. Any existing test that asks for multisampling or pixmap surfaces would now see no config; that is the intended difference, though it still has to be checked whether one does.

@@ -11,7 +11,9 @@
  * lacks). A Robolectric shadow can't reach it: the sandbox never loads javax.* classes, so
  * EGLContext.getEGL() makes its EGLImpl outside the sandbox, uninstrumented; this class, earlier
  * on the test class path, is the one it makes. It answers like a phone's GPU: the default display
- * with one config whose largest pbuffer is 4096 pixels wide. Contexts and surfaces can't be made
+ * with one config (RGBA 8888, 24 bits of depth, 8 of stencil, no multisampling) whose largest
+ * pbuffer is 4096 pixels wide. eglChooseConfig finds that config only if it has the sizes and the
+ * surface and renderable types asked for. Contexts and surfaces can't be made
  * (nothing renders here): those calls fail with EGL_BAD_ALLOC. EGLContextImpl beside it is the
  * stand-in for the platform's, which makes a GLImpl (natives again) for EGL10.EGL_NO_CONTEXT.
  */
@@ -21,6 +23,16 @@
 
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
     private static final EGLConfig CONFIG = new EGLConfig() { };
+
+    // what CONFIG has, attributes and values by turns: at most these sizes can be asked for...
+    private static final int[] SIZES = {
+            EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_ALPHA_SIZE, 8,
+            EGL_BUFFER_SIZE, 32, EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8,
+            EGL_SAMPLE_BUFFERS, 0, EGL_SAMPLES, 0};
+    // ...and only these bits (EGL10 doesn't name the renderable ones: OpenGL ES 1, 2 and 3)
+    private static final int[] BITS = {
+            EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+            EGL_RENDERABLE_TYPE, 0x1 | 0x4 | 0x40};
 
     private int mError = EGL_SUCCESS;
 
@@ -53,7 +65,37 @@
     }
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int configSize, int[] numConfig) {
+        if (display == DISPLAY && !configMeets(attribs)) {
+            // finding no config is not an error
+            numConfig[0] = 0;
+            return succeeded(true, 0);
+        }
         return eglGetConfigs(display, configs, configSize, numConfig);
+    }
+
+    /** The attribute's value in a list of attributes and values by turns, which EGL_NONE may end. */
+    private static int valueOf(int[] list, int attribute, int ifAbsent) {
+        for (int i = 0; list != null && i + 1 < list.length && list[i] != EGL_NONE; i += 2) {
+            if (list[i] == attribute) {
+                return list[i + 1];
+            }
+        }
+        return ifAbsent;
+    }
+
+    private static boolean configMeets(int[] attribs) {
+        for (int i = 0; i < SIZES.length; i += 2) {
+            if (valueOf(attribs, SIZES[i], 0) > SIZES[i + 1]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < BITS.length; i += 2) {
+            int asked = valueOf(attribs, BITS[i], EGL_DONT_CARE);
+            if (asked != EGL_DONT_CARE && (asked & ~BITS[i + 1]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
@@ -61,7 +103,7 @@
             return succeeded(false, display != DISPLAY ? EGL_BAD_DISPLAY : EGL_BAD_CONFIG);
         }
         value[0] = attribute == EGL_MAX_PBUFFER_WIDTH || attribute == EGL_MAX_PBUFFER_HEIGHT
-                ? MAX_PBUFFER_WIDTH : 0;
+                ? MAX_PBUFFER_WIDTH : valueOf(SIZES, attribute, valueOf(BITS, attribute, 0));
         return succeeded(true, 0);
     }
 
